The camera overview only reads the site again when the user pulls to refresh or taps retry, so arm states, zones and cameras go stale while the screen stays open. It should refresh itself quietly at an interval while it is on screen. Such a refresh should not show a spinner or flash the info view, and a failed one should not cover the list with an error; it should just try again later, waiting longer after each failure. It should stop when the screen is paused or closed. Rebuilt rows must also keep their cameras playing.

Today the view model starts a refresh in only three situations: in the constructor when the site is not completely populated, from the pull-to-refresh binding, and from onRetryButtonClicked. All three go through the public refreshSiteAsync, which calls siteProvider.refreshSiteAsync(site) and then notifyChange. Nothing re-reads the site while the overview stays open, so a zone armed elsewhere, or a camera that was added, does not show until the user pulls. That is the gap I want to close. The overview should re-read the site on a timer while it is visible.

The natural place to hook the timer in is updateStreams. The activity calls it with true from onResume and with false from onPause, so it already marks when the screen becomes visible and when it stops being visible. The view model also already owns mainHandler on the main looper, and provider events are handled there. A Runnable posted with postDelayed on that handler therefore runs on the same thread as handleProviderEvent, and the new state needs no locking. I prefer this to a separate scheduler thread because all the state it touches is only read and written on the main thread today.

The harder part is making the refresh quiet. The bindable getters derive every visibility from whether the site is populated, whether the provider is refreshing, and refreshError. Under the present lines, a timer refresh of a populated site would make isSwipeRefreshLayoutVisible true every minute, so the spinner would flash. If the refresh then failed with CONNECTIVITY_ERROR, the default branch of handleProviderEvent would set refreshError. getInfoViewVisibility would then return VISIBLE, and getListViewVisibility would stay VISIBLE because it only hides the list for SITE_REMOVED. The user would get an error panel over a perfectly usable list because of a refresh they never asked for. So I add a fourth input, backgroundRefresh. It is true while the running refresh was started by the timer.

With that flag, SITE_REFRESH_STARTED clears refreshError only for a user refresh. A quiet refresh leaves an earlier error in place until it actually succeeds. SITE_REFRESH_SUCCESS now clears refreshError itself. For a user refresh that changes nothing, since the started event already cleared it. For a quiet refresh, it means a recovered connection hides the old error panel on its own. In the default branch, a failed quiet refresh leaves refreshError alone and doubles autoRefreshDelayMs, capped at MAX_AUTO_REFRESH_INTERVAL_MS. SITE_REMOVED is the exception. It is always stored, because the site really is gone, and scheduleAutoRefresh will not post again while refreshError is SITE_REMOVED.

Take a populated site with rows, resumed, on a connection that drops. Under the present lines nothing happens until the user pulls. The pull then sets refreshError to CONNECTIVITY_ERROR, and the info view shows next to the list with the retry button. Under the new lines, the timer fires after AUTO_REFRESH_INTERVAL_MS, which is one minute, and the refresh fails quietly. refreshError stays null, the delay becomes two minutes, and then four and eight. After that it stays at eight, because Math.min caps it. The first success resets the delay to one minute, and so does the next updateStreams(true).

NOT_AUTHENTICATED already raises the dialog and leaves refreshError alone. There I also remove the pending callback instead of rescheduling, so a lost session does not raise the dialog again every few minutes. The next onResume, or a successful user refresh, starts the timer again. CANCELLED only clears backgroundRefresh and reschedules. onCleared removes the observer before cancelling, so in practice the view model probably never sees that event. Rescheduling there is still the right answer if a cancel ever comes from elsewhere.

The tick itself checks canAutoRefresh before starting anything. The site must be completely populated, the provider must not be refreshing, and no zone may be updating. The populated check keeps the first read under the user's control, with the progress wheel and the retry button; getProgressWheelVisibility needs no change because it is already false for a populated site. The refreshing check avoids piling a quiet refresh onto a user one. The zone check matters because the alarm zone updater's observer exists to disable pull to refresh while a zone is updating, and a site re-read in the middle of an arm command would probably race with it. A skipped tick simply reschedules itself with the current delay.

A user refresh has to win over a quiet one. refreshSiteAsync therefore sets backgroundRefresh to false before calling the provider. If the user pulls while a quiet refresh runs, the spinner appears, and the outcome is reported as the user's, error panel included. isSwipeRefreshLayoutEnabled already returns true for a populated, refreshing site, so that pull is possible. I accept that the outcome of the quiet run may be the one that reaches the user in that case, since the user asked for a refresh and got one. The constructor goes through the same method with the flag still false, so the first read behaves exactly as before.

The empty-site message needs the same care. getInfoViewVisibility counts noCameras only when the provider is not refreshing, so that the message does not flash during the first read. With a populated site and zero rows, a quiet refresh would make noCameras false for its whole duration and hide the message every minute. I let a background refresh count as idle there: populated, quiet refresh running and zero rows gives VISIBLE under the new lines, where today it would give GONE while the refresh runs.

A second problem appears as soon as rows are rebuilt while the screen is visible. updateAlarmZoneRows replaces every row view model after each successful refresh, but it never touches the streams. The discarded rows are not told to stop. The new rows are only started by the next updateStreams(true), which probably means the next onResume. Today that mostly happens on a pull or on the first read, but with a timer it would happen every minute. So updateStreams now records streamsPlaying. updateAlarmZoneRows stops the old rows before dropping them and starts the new rows right after updateViewModels when streamsPlaying is true. Starting them before openLinkedCamera is fine: if a link opens VideoActivity, the pause that follows stops them again. Whether a row's grid might also start on its own when bound still has to be checked. If it does, the explicit start is probably harmless, but it is worth confirming.

A few things stay as they are on purpose. The rows' arm controls are disabled while the site refreshes, which the row refresh loop in handleProviderEvent keeps notifying. With quiet refreshes they will be disabled briefly once a minute. I would rather keep that rule than let an arm command run against a site that is being replaced under it. refreshSiteAsync, updateStreams, getSiteName and getAlarmZoneAdapter keep their signatures, so the activity and the generated binding compile and behave as before, apart from the timer and the stream starts described above.

onCleared has to stop the timer too. Otherwise a posted Runnable would call into a provider that was already cancelled. I remove the callback first, next to the existing observer removal. The header comment and the class documentation need updating as well. They currently say the site is refreshed only on opening and on pull, and that the visibilities rest on three inputs, and both statements would become false.

A test should pin down several things. A quiet refresh that fails with CONNECTIVITY_ERROR leaves refreshError null, keeps getInfoViewVisibility at GONE for a site with rows, and doubles the delay up to the cap. SITE_REMOVED from a quiet refresh is stored and stops further ticks. A pull during a quiet refresh makes isSwipeRefreshLayoutVisible true. updateStreams(false) removes the pending tick. A success while resumed calls updateStreams(true) on every new row and updateStreams(false) on every old one.

@@ -2,10 +2,12 @@
  * Looks up the selected site once at construction and keeps one SiteProvider and one
  * AlarmZonesUpdater for its whole lifetime, sharing both with every row it creates. Provider
  * events are moved to the main thread. There they update refreshError and, on success, rebuild all
- * rows. Updater events only refresh bindings and may raise the not-authenticated dialog. The
- * bindable getters derive every visibility from three inputs: whether the site is completely
- * populated, whether the provider is refreshing, and refreshError. onCleared detaches both
- * observers and cancels their work.
+ * rows. Updater events only refresh bindings and may raise the not-authenticated dialog. While the
+ * streams play, a timer on the main handler refreshes the site quietly and waits longer after each
+ * failed quiet refresh. The bindable getters derive every visibility from four inputs: whether the
+ * site is completely populated, whether the provider is refreshing, whether that refresh is a
+ * quiet one, and refreshError. onCleared stops the timer, detaches both observers and cancels their
+ * work.
  */
 package com.dortedex.avhs.cameraoverview;
 
@@ -37,13 +39,26 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the camera overview of the selected site: one row per alarm zone with the zone's cameras,
  * and a last row with the cameras outside of zones. The site is refreshed when it is opened before
- * its content has been read, and on pull to refresh; a failed refresh shows in the info view.
+ * its content has been read, on pull to refresh, and quietly at an interval while the overview is
+ * on screen. A failed refresh asked for by the user shows in the info view; a failed quiet one
+ * only delays the next try.
  */
 public class CameraOverviewViewModel extends GuardianViewModel implements InfoViewViewModel {
+
+    /**
+     * The wait between quiet refreshes while the overview is on screen and they succeed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The longest wait between quiet refreshes; each failed quiet refresh doubles the wait up to
+     * this.
+     */
+    private static final long MAX_AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(8);
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -58,6 +73,37 @@
      * The outcome of the last failed refresh, null after a successful one.
      */
     private SiteProvider.ProviderEvent refreshError;
+    /**
+     * Whether the rows' streams play, as last set by updateStreams. Rows built while this is true
+     * are started at once, and quiet refreshes run only while it is true.
+     */
+    private boolean streamsPlaying;
+    /**
+     * Whether the running refresh was started by the timer rather than by the user. Such a refresh
+     * shows no spinner and keeps its failures, apart from SITE_REMOVED, out of the info view.
+     */
+    private boolean backgroundRefresh;
+    /**
+     * The wait before the next quiet refresh. It is reset after a success and on each resume.
+     */
+    private long autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * Starts a quiet refresh when nothing else is going on, and otherwise tries again after the
+     * current delay. After a started refresh, the next one is scheduled by its outcome event.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                backgroundRefresh = true;
+                siteProvider.refreshSiteAsync(site);
+                notifyChange();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     private final MultiviewAdapter.MultiviewItemClickListener cameraClickListener = new MultiviewAdapter.MultiviewItemClickListener() {
         @Override
@@ -159,11 +205,14 @@
     @Bindable
     public boolean isSwipeRefreshLayoutVisible() {
         // The swipe spinner shows only for refreshes of a site that was already read, which is the
-        // opposite case to the progress wheel.
-        return siteProvider.isRefreshing() && site.isCompletelyPopulated();
+        // opposite case to the progress wheel. Quiet refreshes show no spinner at all.
+        return siteProvider.isRefreshing() && site.isCompletelyPopulated() && !backgroundRefresh;
     }
 
     public void refreshSiteAsync() {
+        // A refresh asked for by the user is never quiet, even while a quiet one still runs, so its
+        // spinner and its errors show.
+        backgroundRefresh = false;
         // Bindings are refreshed right after the call, so any change in isRefreshing shows without
         // waiting for a provider event.
         siteProvider.refreshSiteAsync(site);
@@ -172,19 +221,29 @@
 
     void updateStreams(boolean play) {
         // Called with true from onResume and with false from onPause; each row starts or stops its
-        // own grid.
+        // own grid. Quiet refreshes follow the same calls, so they stop with the screen.
+        streamsPlaying = play;
         for (AlarmZoneListItemViewModel viewModel : alarmZoneAdapter.getViewModels()) {
             viewModel.updateStreams(play);
         }
+        if (play) {
+            // A resume starts again from the normal interval, whatever failed before the pause.
+            autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+            scheduleAutoRefresh();
+        } else {
+            mainHandler.removeCallbacks(autoRefreshRunnable);
+        }
     }
 
     @Override
     @Bindable
     public int getInfoViewVisibility() {
-        // An empty site counts only once it is fully read and no refresh runs, so the message does
-        // not flash during the first load. For example, populated, idle and zero rows gives
-        // VISIBLE.
-        boolean noCameras = site.isCompletelyPopulated() && !siteProvider.isRefreshing()
+        // An empty site counts only once it is fully read and no refresh by the user runs, so the
+        // message does not flash during the first load or during quiet refreshes. For example,
+        // populated, idle and zero rows gives VISIBLE, and so does populated, quietly refreshing
+        // and zero rows.
+        boolean noCameras = site.isCompletelyPopulated()
+                && (!siteProvider.isRefreshing() || backgroundRefresh)
                 && alarmZoneAdapter.getItemCount() == 0;
         return refreshError != null || noCameras ? View.VISIBLE : View.GONE;
     }
@@ -236,7 +295,9 @@
     protected void onCleared() {
         super.onCleared();
         // The observers are removed before cancelling, so events from the cancelled work, such as
-        // CANCELLED, are not handled by a cleared view model.
+        // CANCELLED, are not handled by a cleared view model. The timer is stopped first, so no
+        // quiet refresh starts on the cancelled provider.
+        mainHandler.removeCallbacks(autoRefreshRunnable);
         siteProvider.deleteObserver(siteProviderObserver);
         siteProvider.cancel();
         // All observers are removed, not just this view model's, because the updater ends together
@@ -248,26 +309,48 @@
     private void handleProviderEvent(SiteProvider.ProviderEvent event) {
         switch (event) {
             case SITE_REFRESH_STARTED:
-                // A new refresh clears the old error, so the info view and the retry button hide
-                // while it runs.
-                refreshError = null;
+                // A new refresh by the user clears the old error, so the info view and the retry
+                // button hide while it runs. A quiet refresh leaves the error until it succeeds.
+                if (!backgroundRefresh) {
+                    refreshError = null;
+                }
                 break;
             case SITE_REFRESH_SUCCESS:
+                // Clearing here lets a quiet refresh hide an earlier error once the site is read.
+                refreshError = null;
+                backgroundRefresh = false;
+                autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
                 // The zones were read again, so earlier failed updates no longer apply.
                 alarmZonesUpdater.resetFailedAlarmZones();
                 updateAlarmZoneRows();
+                scheduleAutoRefresh();
                 break;
             case NOT_AUTHENTICATED:
-                // refreshError is left as it was, so any earlier error message stays.
+                // refreshError is left as it was, so any earlier error message stays. Quiet
+                // refreshes stop until the next resume or refresh by the user, so the dialog is not
+                // raised again and again.
+                backgroundRefresh = false;
+                mainHandler.removeCallbacks(autoRefreshRunnable);
                 triggerNotAuthenticatedDialog(event);
                 break;
             case CANCELLED:
                 // A cancelled refresh changes no state but still refreshes the bindings below.
+                backgroundRefresh = false;
+                scheduleAutoRefresh();
                 break;
             default:
-                // Any other event, such as SITE_REMOVED or CONNECTIVITY_ERROR, is kept as the
-                // error that chooses the info text and the retry button.
-                refreshError = event;
+                if (backgroundRefresh && event != SiteProvider.ProviderEvent.SITE_REMOVED) {
+                    // A failed quiet refresh keeps the rows and any earlier error, and waits longer
+                    // before the next try.
+                    autoRefreshDelayMs = Math.min(autoRefreshDelayMs * 2, MAX_AUTO_REFRESH_INTERVAL_MS);
+                } else {
+                    // Any other event, such as SITE_REMOVED or CONNECTIVITY_ERROR, is kept as the
+                    // error that chooses the info text and the retry button. SITE_REMOVED also
+                    // ends the quiet refreshes.
+                    refreshError = event;
+                }
+                backgroundRefresh = false;
+                scheduleAutoRefresh();
                 break;
         }
         // The rows' arm controls are disabled while the site refreshes.
@@ -281,6 +364,12 @@
      * Replaces every row, since a refresh replaces the site's zones, devices and video sources.
      */
     private void updateAlarmZoneRows() {
+        // The old rows are about to be dropped, so their streams are stopped first.
+        if (streamsPlaying) {
+            for (AlarmZoneListItemViewModel oldRow : alarmZoneAdapter.getViewModels()) {
+                oldRow.updateStreams(false);
+            }
+        }
         // The old rows' observers are dropped with the rows.
         alarmZonesUpdater.deleteObservers();
         // Adding the observer again after deleteObservers keeps this view model listening exactly
@@ -301,6 +390,13 @@
             rows.add(new AlarmZoneListItemViewModel(null, site, siteProvider, alarmZonesUpdater, cameraClickListener));
         }
         alarmZoneAdapter.updateViewModels(rows);
+        // Rows built while the overview is on screen start at once instead of waiting for the next
+        // onResume.
+        if (streamsPlaying) {
+            for (AlarmZoneListItemViewModel row : rows) {
+                row.updateStreams(true);
+            }
+        }
         // This runs after every rebuild, so a pending link opens once the site's devices are
         // known.
         openLinkedCamera();
@@ -327,4 +423,25 @@
         // the same extras as a tapped one.
         cameraClickListener.onItemClicked(new GuardianStreamInfo(videoSource));
     }
+
+    /**
+     * A quiet refresh starts only for a site that was read before, and never on top of a running
+     * refresh or while a zone is updating.
+     */
+    private boolean canAutoRefresh() {
+        return site.isCompletelyPopulated()
+                && !siteProvider.isRefreshing()
+                && !alarmZonesUpdater.isAnyAlarmZoneUpdating();
+    }
+
+    /**
+     * Replaces any pending quiet refresh with one after the current delay, as long as the streams
+     * play and the site was not removed.
+     */
+    private void scheduleAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshRunnable);
+        if (streamsPlaying && refreshError != SiteProvider.ProviderEvent.SITE_REMOVED) {
+            mainHandler.postDelayed(autoRefreshRunnable, autoRefreshDelayMs);
+        }
+    }
 }
